Month and year orders each carry their own copy of the same rule: read the stored period from the pivot params, and go to the plain action when nothing is stored. The two copies can drift apart unnoticed. The rule should exist once for both kinds of order, so a later change to the fallback reaches both. What a tap opens must stay exactly the same.

A tap on a month or year order currently goes to handleMonthPaidOrderClick or handleYearPaidOrderClick. Both start with the same steps: take pivot.params, read one string from it, and if that string is empty, call handleAction with action, actionParam and an empty last argument, then return. Only the key ("month" or "year") and the handling of a non-empty value differ. The comment on the year function even says "Same fallback as the month case", but nothing in the code enforces that. Someone who adjusts the fallback for one kind can easily forget the other.

I keep the shared steps in one function, handlePaidOrderClick, which takes the key and a lambda for the non-empty case. The when in handleOrderClick then states what is specific to each kind: the key, and where the value goes. The year lambda calls openModule with "fortune_year" directly, because a year is passed on as it is. The month lambda calls openMonthModule, which keeps the splitting on commas and the choice between picker and direct opening. That function no longer needs the pivot, the action or the action parameter, so it takes only the stored string.

I could instead extract just the handleAction call into a small helper, but the emptiness check and the early return would still be written twice, and those are the rule itself. Folding month and year completely into one function with a module name does not fit either, since a year value is never split and a month value is. I also want the pivot to be read only inside the month and year branches, as happens now. Working out the stored value before the when would touch pivot.params for orders that never use it.

With an action parameter containing "fortune_month" and a stored month of "a,b", the present code reads "a,b", finds it non-empty and splits it into two entries for the picker. The new code reads the same string under "month", hands it to openMonthModule and reaches the same split. With "fortune_year" and a stored year of "2024", both versions call openModule with "fortune_year" and "2024". With an empty year, both call handleAction with the original action and actionParam. A parameter containing both markers is still a month order, because the month condition stays first.

The new and renamed functions are private, and the constructor stays as it is, so OrderFragment can keep registering the binder with its activity as before. The comments have to follow the code: the fallback is described on the shared function, and the month comment covers only the comma-separated value. A test should pin down the empty and non-empty value for each kind, one month against two, and the parameter with both markers. FunctionJumpController is reached through its instance property, so such a test probably needs a mocking tool that can replace it.

@@ -63,8 +63,12 @@
         // The month check comes first, so a parameter containing both markers is handled as a
         // month order.
         when {
-            actionParam.contains("fortune_month") -> handleMonthPaidOrderClick(pivot, action, actionParam)
-            actionParam.contains("fortune_year") -> handleYearPaidOrderClick(pivot, action, actionParam)
+            actionParam.contains("fortune_month") ->
+                handlePaidOrderClick(pivot, "month", action, actionParam) { openMonthModule(it) }
+            actionParam.contains("fortune_year") ->
+                handlePaidOrderClick(pivot, "year", action, actionParam) {
+                    FunctionJumpController.instance.openModule(context, "fortune_year", it)
+                }
             else -> FunctionJumpController.instance.handleAction(context, action, actionParam, "")
         }
     }
@@ -74,17 +78,10 @@
     }
 
     /**
-     * When no month is stored, this falls back to the plain action. Otherwise the comma-separated
-     * value decides: "a,b" gives two entries and opens a picker whose choice is passed to
-     * openModule, while "a" opens that month directly.
+     * The comma-separated value decides: "a,b" gives two entries and opens a picker whose choice is
+     * passed to openModule, while "a" opens that month directly.
      */
-    private fun handleMonthPaidOrderClick(pivot: PivotModel, action: String, actionParam: String) {
-        val params = pivot.params
-        val monthsStr = params.getString("month")
-        if (monthsStr.isEmpty()) {
-            FunctionJumpController.instance.handleAction(context, action, actionParam, "")
-            return
-        }
+    private fun openMonthModule(monthsStr: String) {
         val months = monthsStr.split(",")
         when {
             months.size > 1 -> {
@@ -100,15 +97,22 @@
     }
 
     /**
-     * Same fallback as the month case. A non-empty year is passed as it is to openModule.
+     * When nothing is stored under [key], this falls back to the plain action. A non-empty value is
+     * passed as it is to [openStored].
      */
-    private fun handleYearPaidOrderClick(pivot: PivotModel, action: String, actionParam: String) {
+    private fun handlePaidOrderClick(
+        pivot: PivotModel,
+        key: String,
+        action: String,
+        actionParam: String,
+        openStored: (String) -> Unit
+    ) {
         val params = pivot.params
-        val year = params.getString("year")
-        if (year.isEmpty()) {
+        val value = params.getString(key)
+        if (value.isEmpty()) {
             FunctionJumpController.instance.handleAction(context, action, actionParam, "")
             return
         }
-        FunctionJumpController.instance.openModule(context, "fortune_year", year)
+        openStored(value)
     }
 }
